Saving a greeting card can fail partway and leave a broken image behind. The card is saved by first creating an entry in the device's image store and then writing the picture to that entry's file. If anything goes wrong after the entry exists, the error is only printed. A missing path, an empty lookup or a failed write all end this way. The empty entry stays in the gallery, the output stream may stay open, and the activity's record of the last saved card points at the failed save. A failed save should leave no trace and keep the last good record.

When the popup returns with request code 1 and RESULT_OK, onActivityResult renders the layout into a 320 by 480 bitmap and compresses it to PNG. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and looks up the row's DATA path through getRealPathFromURI. Then it writes the bytes to that path with a FileOutputStream. All of this runs in one try block whose catch prints the stack trace and does nothing else.

The trouble is the order of side effects. The row is inserted before the lookup and the write, which can still fail. The fields are assigned straight away as well: uri is set from the insert and filePath from the lookup, and pngBytes is set even earlier. If the lookup or the write throws, the catch does not undo the insert. The gallery then keeps an entry described as "Greetingcard" whose file is missing or empty. The fields describe a save that never finished, although the comment on them says they hold the last card saved. If write or flush throws, close is never reached, and the open stream stays in the fileoutputStream field.

getRealPathFromURI adds to this. It never checks whether managedQuery returned a cursor, and it ignores the result of moveToFirst. An empty result then surfaces as a CursorIndexOutOfBoundsException from getString, and a null cursor as a NullPointerException. A null uri from a refused insert goes straight into the query. All of these end in the same catch with the row left behind, if there is one.

I want each save to be all or nothing. I will work with locals: the new bytes, the new row URI and the new path. The fields pngBytes, uri and filePath get the new values only after the bytes have been written and the stream closed. A finally block then does the cleanup. If the stream is still open, it closes it. If the save did not reach the end and a row was inserted, it deletes that row through getContentResolver().delete. The delete is wrapped in its own try so a second failure cannot escape onActivityResult. The catch still prints and swallows the exception, and the screen still shows the new layout, so nothing visible changes for a successful save.

getRealPathFromURI should report "no path" plainly. It will return null when the cursor is null or moveToFirst is false, and otherwise read the first row as before. The caller treats a null insert result and a null path as failures. It throws an IOException with a short message so both go through the same catch and finally as a failed write. That needs a new java.io.IOException import. The Javadoc on getRealPathFromURI, the comment on the fields and the comment in the catch have to be updated, because each now says something the code no longer does.

I considered writing through getContentResolver().openOutputStream(uri) instead of the DATA path. That would avoid the path lookup entirely. It is a bigger behavioural shift, though, and the comment in the block states that the DATA path is the file that receives the bytes. The bug is the missing rollback, not the choice of target. So I keep the path approach and make its failures clean.

Here is an example. Say the insert succeeds with row 42 but the path's directory does not exist, so new FileOutputStream throws FileNotFoundException. Today row 42 stays in the gallery, uri points at row 42, filePath holds the dead path, and pngBytes holds the bytes of a card that was never stored. With the fix, the finally block deletes row 42. uri, filePath and pngBytes keep whatever the previous successful save left, which is null, null and null on the first attempt.

A second example is an insert that returns null. Today getRealPathFromURI(null) throws from inside managedQuery, the trace is printed and uri is already null. With the fix, the IOException about the refused row is printed instead, there is no row to delete, and the fields are untouched.

Some edge cases matter. If close inside the try throws, the field is not yet nulled, so the finally block tries close again. That second attempt is harmless and its exception is caught. saved is false in that case, so the row is removed, because the file may be incomplete. The Robolectric test only sets up the activity and never reaches onActivityResult, so it is unaffected.

A useful test would deliver request code 1 with RESULT_OK and a MESSAGE extra while the shadow content resolver's insert returns null. It should check that uri and filePath stay null and that no exception escapes. Another test should make the query for the inserted row return no rows. It should check that the row is deleted again.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,7 +47,7 @@
 	private OutputStream fileoutputStream;
 	/**
 	 * pngBytes, uri and filePath hold the encoding, the MediaStore row and the disk path of the
-	 * last card saved.
+	 * last card saved successfully; a failed save leaves them as they were.
 	 */
 	byte[] pngBytes;
 	private Uri uri = null;
@@ -116,14 +117,16 @@
     }
  
     /**
-     * Reads the DATA column, which holds the file path, for the row at contentUri; the query must
-     * return a row, and only the first row is read.
+     * Reads the DATA column, which holds the file path, for the row at contentUri; returns null
+     * when the query gives no cursor or no row, and only the first row is read.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         return cursor.getString(column_index);
  }
     
@@ -197,34 +200,66 @@
 		        relativeView.layout(0, 0, 320, 480);
 		        relativeView.draw(canvas); 
 		       
+				    Uri newUri = null;
+				    boolean saved = false;
+				    fileoutputStream = null;
 				    try
 					{
 				        ByteArrayOutputStream baos = new ByteArrayOutputStream();   
 				        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				        pngBytes = baos.toByteArray(); 	        
+				        byte[] newBytes = baos.toByteArray();
 				        String filename = timeStampFormat.format(new Date());
 				        ContentValues values = new ContentValues();
 				        values.put(MediaStore.Images.Media.TITLE, filename);
 				        values.put(MediaStore.Images.Media.DESCRIPTION,"Greetingcard");
 				        // The inserted row supplies a content URI, and its DATA path is the file
 				        // that receives the PNG bytes directly.
-				        uri = getContentResolver().insert(
-				          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);   
-				        filePath = getRealPathFromURI(uri);
-				        File f = new File(filePath);
+				        newUri = getContentResolver().insert(
+				          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				        if (newUri == null) {
+				        	throw new IOException("MediaStore refused the new image row");
+				        }
+				        String newPath = getRealPathFromURI(newUri);
+				        if (newPath == null) {
+				        	throw new IOException("No file path for " + newUri);
+				        }
+				        File f = new File(newPath);
 				        Log.d("fileeeeeeeeeeeeeeeee", "hiiiiiiiiiiiiiiiii"+f.exists());
 				        fileoutputStream = new FileOutputStream(f);
-				        fileoutputStream.write(pngBytes);
+				        fileoutputStream.write(newBytes);
 				        fileoutputStream.flush();
 				        fileoutputStream.close();
-				     
+				        fileoutputStream = null;
+				        pngBytes = newBytes;
+				        uri = newUri;
+				        filePath = newPath;
+				        saved = true;
 					} 
 				    catch (Exception ex)
 					{
 				        // A failure while encoding, inserting or writing is printed and dropped;
-				        // the screen keeps the new layout.
+				        // the screen keeps the new layout, the row inserted for this save is
+				        // removed again and the fields keep the last successful save.
 				        ex.printStackTrace(); 
-					}     
+					}
+				    finally
+					{
+				        if (fileoutputStream != null) {
+				        	try {
+				        		fileoutputStream.close();
+				        	} catch (IOException closeEx) {
+				        		closeEx.printStackTrace();
+				        	}
+				        	fileoutputStream = null;
+				        }
+				        if (!saved && newUri != null) {
+				        	try {
+				        		getContentResolver().delete(newUri, null, null);
+				        	} catch (Exception deleteEx) {
+				        		deleteEx.printStackTrace();
+				        	}
+				        }
+					}
 		       
 		       
 			}
